The travel time screen fails when the view model holds a time that the slider cannot represent, such as one above its maximum. Such a time should open normally, with the slider at its nearest position, and only a user's own slider movement should change the chosen time.

showTravelTime passes the result of minutesToSlider straight to slider.value. Material's Slider rejects a value outside valueFrom..valueTo with an exception, and when stepSize is set it also rejects a value that does not fall on a step. Nothing in showTravelTime ensures that the view model's minutes meet either condition. A time saved elsewhere, or under a different slider range, could probably break them.

I want the slider to take the nearest position it accepts, while timeLabel keeps showing the real travelTime. Limiting the value is not enough on its own, because onSliderChanged ignores fromUser. Moving the slider from code would therefore send the adjusted minutes to setTravelMinutes and silently replace the real time just because the screen was opened. So onSliderChanged has to forward only changes where fromUser is true. DiscoverySliderListener already passes that flag on, so its call keeps working. I prefer this to limiting the minutes before they reach the label, since that would display a time nobody chose.

Take a slider from 0 to 60 with a stepSize of 5. For 90 minutes, the present code assigns 90.0, which the slider rejects. With the new code it assigns 60.0, the label still gets 90, and setTravelMinutes is not called. For 7 minutes, the present code assigns 7.0, which is off the steps and also rejected. The new code assigns 5.0 and the label still gets 7. A value of 30 gives 30.0 both ways. If the user then drags to 45, fromUser is true and setTravelMinutes receives 45 as before.

A stepSize of 0 means a continuous slider, so only the range limit applies there and no division by zero can occur. I apply the range limit after the rounding, so a value rounded to a step below valueFrom or above valueTo is still brought back. A test should pin down the 90 and 7 cases, checking the slider position, the label and the absence of a setTravelMinutes call, plus one user change that does reach the view model.

@@ -32,6 +32,7 @@
 import app.resources3.StringIds
 import app.util.requireChildView
 import app.viewmodel.TravelTimeViewModel
+import kotlin.math.roundToInt
 
 class SetTravelTimeFragment : InjectingFragment() {
 
@@ -121,9 +122,11 @@
     }
 
     private fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        // fromUser is ignored, so the programmatic slider.value set in showTravelTime also reaches
-        // setTravelMinutes.
-        viewModel.setTravelMinutes(sliderToMinutes(value))
+        // The programmatic slider.value set in showTravelTime may be adjusted to fit the slider, so
+        // it must not reach setTravelMinutes.
+        if (fromUser) {
+            viewModel.setTravelMinutes(sliderToMinutes(value))
+        }
     }
 
     private fun onTransitModeSelected(mode: TravelTimeToggle.TransitType) {
@@ -148,9 +151,16 @@
 
     private fun showTravelTime(travelTime: Long) {
         timeLabel.text = requireContext().getString(StringIds.minutesFormat, travelTime.toString())
-        // Material's Slider rejects values outside valueFrom..valueTo, so the view model's minutes
-        // must map into that range.
-        slider.value = minutesToSlider(travelTime)
+        slider.value = closestSliderValue(minutesToSlider(travelTime))
+    }
+
+    private fun closestSliderValue(value: Float): Float {
+        // Material's Slider rejects values outside valueFrom..valueTo and, when stepSize is set,
+        // values between two steps.
+        val from = slider.valueFrom
+        val step = slider.stepSize
+        val snapped = if (step > 0.0f) from + ((value - from) / step).roundToInt() * step else value
+        return snapped.coerceIn(from, slider.valueTo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
